In the rating dialog, a star can only be picked by tapping it. People often put a finger on the row of stars and slide to the rating they want. Today that does nothing: once the finger leaves the first star the press is dropped, and no rating is set. Please let a sideways slide that starts on any star set the rating, with the dialog following the finger as it passes each star and keeping the last one when it lifts. Plain taps, including those from accessibility services, must keep working as they do now.

The star row has one kind of input today. `initViews` puts the five icons in `starViews`, in rating order, and gives each one a click listener that writes `index + 1` to `viewModel.ratingData`. No touch listener is set on any star, so the platform's own click handling decides what a finger on the row means.

That handling is strict about leaving the view. When a finger goes down on a clickable view and then moves outside it by more than a small tolerance, the view drops its pressed state and no click follows. The other stars never see the gesture either, because Android keeps sending a touch sequence to the view that received the down event. A slide from the first star to the fourth therefore writes nothing to `ratingData`, and the user gets no response.

The output side already suits a rating that changes several times. The header comment says that observers route each change to `RateDialogCallback`, which updates the views, so a user can already tap 2 and then 4. A slide only has to write the same values to the same `ratingData`. I don't need a second path for drawing the stars, and the callback can stay as it is.

I keep the click listeners and add a touch listener next to them. Moving everything into touch handling would mean recreating taps by hand, and it would break activation through a screen reader or a keyboard, which reaches the view as a click. The new `StarSlideListener` returns false until a slide has really begun, so an ordinary tap still passes through the view's own handling and ends in the existing click listener.

The boundary between a tap and a slide is the platform's scaled touch slop, read once in `initViews` through `ViewConfiguration`. Only sideways distance counts: a slide starts when the absolute difference between the current `rawX` and the `rawX` at the down event is greater than the slop. If the finger goes straight down off a star, no slide starts, and the press is dropped as it is now. That leaves users a way to back out of a press.

When the slide starts, the pressed star has to be released cleanly. It has already handled the down event and may be drawn as pressed, and from that moment the listener consumes the rest of the sequence. I therefore pass the star a cancel event made from the current one, which clears the pressed state and ensures that no click follows. I also ask the parent not to intercept the touch, in case the layout sits in something that scrolls.

To turn a position into a rating, `ratingAt` picks the star whose horizontal centre is closest to the finger. The obvious alternative is to test which star's bounds contain the finger, but that gives no answer in the gaps between stars or beyond the ends of the row. Counting the stars to the left of the finger would be simple too, but it gives reversed ratings when the layout is mirrored for right-to-left languages. The nearest centre handles all of these cases without a special branch.

The height of the finger is ignored on purpose. A thumb drifts up or down while it slides, and the dialog has wrap-content height, so it may well move a little if the callback changes its content during the gesture. The star positions are read with `getLocationOnScreen` on every move instead of being stored at the start, so a layout change during a slide does not leave stale coordinates behind.

Take five stars that are 96 px wide with left edges at 100, 220, 340, 460 and 580, which puts their centres at 148, 268, 388, 508 and 628, and take a slop of 24 px. A finger goes down at x = 150 and moves to 400. Under the present code the first star loses its press and `ratingData` is not written. Under the new code the distance of 250 exceeds 24, the centre at 388 is only 12 away, and the rating becomes 3. If the finger goes on to 700, the nearest centre is 628 and the rating becomes 5.

For a tap, let the finger go down at 110 and lift at 130. The distance is 20, which is not greater than 24, so `onTouch` returns false throughout and the click listener writes 1, as it does today. A finger that is sliding and stops at 208 is exactly 60 px from both 148 and 268. The comparison in `ratingAt` is a strict less-than, so the earlier star in the list wins and the rating is 1.

Move events arrive far more often than the star changes, so the listener remembers the last rating it wrote and skips repeats. Without that check, holding a finger on one star would run the rating observers again for every small movement. The remembered value goes back to 0 on each down event, and 0 is never a rating, so the first star of a slide is always written. That matches a tap, which also writes even when its star is already selected.

There is one small change in timing. A sideways wobble that passes the slop but stays on one star used to count as a click when the finger lifted. It now sets that same star's rating during the move, and the lift is consumed, so the rating is written once and not twice. If the system cancels a slide halfway, the last rating stays, because the user has already seen it selected and can still change it.

Each star gets its own listener instance, because two fingers can press two stars at the same time, and shared fields would let one gesture overwrite the start position of the other. With separate state, each slide simply writes its own rating and the latest one stands. Lint is likely to object to touch listeners on these views, since it expects a `performClick` call. The click path is still in place, so I suppress that one check on `initViews` and on the listener class, and nowhere wider.

Tests should send touch sequences to a laid-out star row and read the rating. The main cases are a tap below the slop, a slide from the first star to the third, a slide past each end, a vertical drag that sets nothing, and a mirrored row. One more should count writes, to check that several moves over one star produce a single value and that no click follows the lift. It also still has to be checked on a device that the updates made by `RateDialogCallback` look right when ratings change in quick succession.

@@ -1,16 +1,20 @@
 /*
  * A dialog fragment that asks for a 1 to 5 star rating, then either sends the user to the store
- * listing or collects feedback text by email. The star and button clicks write RateViewModel data.
+ * listing or collects feedback text by email. Star taps, slides across the stars and button clicks
+ * write RateViewModel data.
  * Observers wired in setupListeners route each change to RateDialogCallback, which updates the
  * views and sets result. On dismissal, result is handed to onDismissListener.
  */
 package app.rate
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +29,7 @@
 import app.ui.binding.ImageGroupCardBinding
 import app.util.DensityUtils
 import app.util.EventObserver
+import kotlin.math.abs
 
 class RateDialogFragment : BindingDialogFragment<ImageGroupCardBinding>() {
     /**
@@ -40,7 +45,8 @@
     var result: Int = 0
     /**
      * Assigned in initViews. It must be set before the rating observer first runs, because
-     * RateDialogCallback reads it.
+     * RateDialogCallback reads it. A slide across the stars also measures these views to find the
+     * one nearest the finger, so the list order must stay the rating order.
      */
     lateinit var starViews: List<AppCompatImageView>
 
@@ -103,13 +109,17 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         val b = binding!!
         // List order maps index to rating, so the first icon is 1 star and the fifth is 5.
         starViews = listOf(b.firstIcon, b.secondIcon, b.thirdIcon, b.fourthIcon, b.fifthIcon)
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         starViews.forEachIndexed { index, view ->
             // Star indices are zero-based and ratings run 1..5.
             view.setOnClickListener { viewModel.ratingData.setValue(index + 1) }
+            // Each star has its own listener, so two fingers on two stars do not share state.
+            view.setOnTouchListener(StarSlideListener(touchSlop))
         }
     }
 
@@ -143,4 +153,76 @@
         // Runs on every dismissal path and passes the current result, 0 if nothing set it.
         onDismissListener?.invoke(result)
     }
+
+    /**
+     * Finds the rating for a horizontal screen position. The star with the closest centre wins, so
+     * gaps between stars have an answer, a finger past either end keeps the end star, and a
+     * mirrored right-to-left row needs no special case.
+     */
+    private fun ratingAt(screenX: Float): Int {
+        val location = IntArray(2)
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        starViews.forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            val distance = abs(location[0] + star.width / 2f - screenX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex + 1
+    }
+
+    /**
+     * Sets the rating while a finger slides sideways from the star it went down on. Until the
+     * finger has moved further than touchSlop nothing is consumed, so taps still reach the click
+     * listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class StarSlideListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var startX = 0f
+        private var sliding = false
+        // Last rating written by the current slide, 0 before the first one.
+        private var lastRating = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    sliding = false
+                    lastRating = 0
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && abs(event.rawX - startX) > touchSlop) startSlide(view, event)
+                    if (sliding) updateRating(event.rawX)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The end of a slide is consumed, so it does not count as a click as well.
+                    val wasSliding = sliding
+                    sliding = false
+                    return wasSliding
+                }
+            }
+            return sliding
+        }
+
+        private fun startSlide(view: View, event: MotionEvent) {
+            sliding = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star has already handled the down event; a cancel clears its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun updateRating(screenX: Float) {
+            val rating = ratingAt(screenX)
+            // Many moves land on the same star; only a change is worth passing to the observers.
+            if (rating == lastRating) return
+            lastRating = rating
+            viewModel.ratingData.setValue(rating)
+        }
+    }
 }
